The daily data report and the next day's baseline come from two separate readings of the traffic counters. When the midnight alarm fires, the report is computed from one reading. The database row is then written. Only after that does a new reading become the baseline. Any bytes sent or received between those two readings appear in neither report, so the daily reports add up to less than the real usage. The report and the baseline that follows it should come from the same moment, so consecutive reports join without a gap.

When the alarm fires, the work moves to a background thread and calls storeDailyCounters(context) and then restartCounters(context). Each of these reads the live TrafficStats counters itself. storeDailyCounters adds the carried "totalTraffic" amount to the current total counters and subtracts the stored "totalTrafficBeforeRestart" baseline. It handles the mobile share the same way and writes a DataReport row. Then restartCounters reads the counters again, adds the carried amounts and stores the result as the new baseline. So the two steps use two different readings taken some time apart, and between them there is a database insert.

This is the cause of the loss. Each report covers the span from the baseline reading to the report reading. The next baseline is not the report reading, though. It is a later one. Whatever traffic passes between the report reading and the baseline reading falls outside every interval. Here is an example. The baseline is 4,000 and the reading at 00:01 is 10,000, so the report says 6,000. While the insert runs, 300 more bytes go through, and restartCounters stores 10,300 as the baseline. If the next night's reading is 15,300, that report says 5,000. Over the two nights 11,300 bytes were used, but the two reports show only 11,000. The gap is small each night, but it repeats every night and never comes back. It also tends to be largest on a device that has just woken from RTC_WAKEUP and is syncing.

The fix is to take the reading once and use it for both steps. With the same numbers, the report still says 6,000, but the baseline becomes 10,000. The next night's report says 15,300 minus 10,000, which is 5,300, and the two reports add up to 11,300. Because the baseline and the following report reading are the same number, each byte counted by the counters lands in exactly one report.

I will move the arithmetic for one reading into two small private helpers. One returns the current total counters plus "totalTraffic". The other returns the mobile counters, or the "mobileTrafficInReceiver" snapshot when those read zero, plus "mobileTraffic". These are the same sums both methods compute today, so the stored baseline values and the report values keep their meaning. No preference key changes and no stored format changes. onReceiveBackground calls each helper once and passes the two numbers to storeDailyCounters and to a private restartCounters overload that only writes the three baseline preferences. storeDailyCounters is private, so adding the two parameters to it affects nobody else.

A side effect is that the mobile ternary also gets better. Today it calls getMobileRxBytes and getMobileTxBytes twice: once for the comparison with zero and once for the value. The counters can move between those calls, and in principle the check and the value can come from different moments. Reading the sum once into a local and then deciding on the fallback means the check and the value always agree. That matches what the comment there already says is intended.

I considered a simpler alternative: keep both methods as they are and have storeDailyCounters save its reading to the baseline preferences itself. That would mix report and baseline logic in one method and leave restartCounters doing a redundant second read. It would also break the documented order, in which restartCounters saves the baseline. Passing the reading as arguments keeps each method doing one job and keeps the order the class comment explains.

restartCounters(Context) is public, so I keep it with the same signature and the same behaviour. It takes a fresh reading and saves it as the baseline, now by calling the helpers and delegating to the private overload. Any other code that calls it to reset the baseline gets exactly what it gets today. DataTutorManager and BootBroadcastReceiver only use setupAlarm and cancelAlarm, which stay untouched.

The order still matters, but for a slightly different reason. storeDailyCounters reads the old baseline from preferences, so it must run before the new baseline is written. If the order were reversed, the report would subtract the reading from itself and come out as exactly zero, not just close to zero. I will update the class comment to say this and to describe the single reading. I will also move the comment on the restartCounters example so it sits on the method that saves the given values. The "900 and 300 give 600" example stays true there, because the Wi-Fi baseline is still the total minus the mobile value.

The first-report branch keeps its behaviour. When getDataReportCount() is zero, the report records zeros, and the baseline is then set to the same reading. The second report therefore measures from the moment the first one was written, which was already the intent. The worked example in storeDailyCounters changes wording slightly. Counters of 5,000 plus 1,000 carried form a reading of 6,000, and minus the baseline of 4,000 that still gives 2,000 bytes for the day.

Edge cases stay as they were. If TrafficStats reports an unsupported counter, the same values go into both the reading and the baseline, as they did before, so nothing new cancels or fails to cancel. If the insert throws, the baseline is not saved, again as today, because the restart call still comes after the store call. The background thread and the early return when the library is not running are unaffected.

A test should stub the counters so they return one value on the first call and a larger value on later calls, then run the background work twice. Under the new code, the "totalTrafficBeforeRestart" preference must equal the report reading, which already includes the carried amount. The sum of the second report's totalDiff and the first report's total must equal the final reading minus the initial baseline. A second case should make the mobile counters read zero. The report and the baseline must then both use the "mobileTrafficInReceiver" snapshot plus "mobileTraffic", and wifiDiff must still equal totalDiff minus mobileDiff.

@@ -1,10 +1,11 @@
 /*
  * Writes one data-usage report per day and then sets the baseline for the next day. The alarm set
  * by setupAlarm fires shortly after midnight and the work moves to a background thread. There,
- * storeDailyCounters records the bytes used since the stored baseline, and restartCounters then
- * saves a fresh baseline. TrafficStats counters restart at boot, so both steps add the
- * "totalTraffic" and "mobileTraffic" amounts carried by the other receivers. The order matters:
- * resetting the baseline first would make each report close to zero.
+ * the counters are read once, storeDailyCounters records the bytes used since the stored
+ * baseline, and restartCounters then saves that same reading as the fresh baseline, so no bytes
+ * fall between one report and the next. TrafficStats counters restart at boot, so each reading
+ * adds the "totalTraffic" and "mobileTraffic" amounts carried by the other receivers. The order
+ * matters: saving the baseline first would make each report zero.
  */
 package com.torsarix.performance.receivers.datatutor;
 
@@ -53,27 +54,31 @@
 
 	private void onReceiveBackground(Context context, Intent intent){
 		FonLog.i("DATA TUTOR", "onReceive");
-		storeDailyCounters(context);
-		restartCounters(context);
+		// One reading serves both the report and the new baseline, so no bytes fall between them
+		long totalTraffic = readTotalTraffic(context);
+		long mobileTraffic = readMobileTraffic(context);
+		storeDailyCounters(context, totalTraffic, mobileTraffic);
+		restartCounters(context, totalTraffic, mobileTraffic);
 	}
 
 	/**
-	 * The baseline is the current counters plus the carried totals. The Wi-Fi share is derived as
-	 * total minus mobile: for example, total 900 and mobile 300 give 600.
+	 * The baseline is the current counters plus the carried totals.
 	 */
 	public void restartCounters(Context context){
-			// Snapshot stanja koje kasnije oduzimamo da bi dobili dnevni broj bajtova
-			long rxtxToAdd = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() + GeneralTools.getLongPreference(context, "totalTraffic", 0); //snapshot + akumulirani saobracaj ako je uredjaj bio iskljucen
-			// The ternary compares the mobile sum with zero. When the live counters read zero, the
-			// snapshot saved by WifiChangeReceiver is used instead.
-			long rxtxMobileToAdd = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() != 0 ? TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() : GeneralTools.getLongPreference(context, "mobileTrafficInReceiver", 0);
-			rxtxMobileToAdd += GeneralTools.getLongPreference(context, "mobileTraffic", 0);
+		restartCounters(context, readTotalTraffic(context), readMobileTraffic(context));
+	}
+
+	/**
+	 * Saves the given reading as the baseline. The Wi-Fi share is derived as total minus mobile:
+	 * for example, total 900 and mobile 300 give 600.
+	 */
+	private void restartCounters(Context context, long rxtxToAdd, long rxtxMobileToAdd){
 			GeneralTools.setLongPreference(context, "totalTrafficBeforeRestart", rxtxToAdd);  
 			GeneralTools.setLongPreference(context, "mobileTrafficBeforeRestart", rxtxMobileToAdd);
 			GeneralTools.setLongPreference(context, "wifiTrafficBeforeRestart", rxtxToAdd - rxtxMobileToAdd);
 	}
 
-	private void storeDailyCounters(Context context){
+	private void storeDailyCounters(Context context, long totalTraffic, long mobileTraffic){
 		long totalDiff;
 		long mobileDiff;
 		long wifiDiff;
@@ -83,15 +88,33 @@
 			totalDiff = mobileDiff = wifiDiff = 0;
 		}
 		else{
-			// For example, counters of 5,000 plus 1,000 carried, minus a baseline of 4,000, give
-			// 2,000 bytes for the day.
-			totalDiff = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() + GeneralTools.getLongPreference(context, "totalTraffic", 0) - GeneralTools.getLongPreference(context, "totalTrafficBeforeRestart", 0);
-			mobileDiff = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() != 0 ? TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() : GeneralTools.getLongPreference(context, "mobileTrafficInReceiver", 0);
-			mobileDiff += GeneralTools.getLongPreference(context, "mobileTraffic", 0) - GeneralTools.getLongPreference(context, "mobileTrafficBeforeRestart", 0);
+			// For example, a reading of 6,000 (counters of 5,000 plus 1,000 carried) minus a
+			// baseline of 4,000 gives 2,000 bytes for the day.
+			totalDiff = totalTraffic - GeneralTools.getLongPreference(context, "totalTrafficBeforeRestart", 0);
+			mobileDiff = mobileTraffic - GeneralTools.getLongPreference(context, "mobileTrafficBeforeRestart", 0);
 			wifiDiff = totalDiff - mobileDiff;
 		}
 		DataReport dataReport = new DataReport(System.currentTimeMillis(), totalDiff, mobileDiff, wifiDiff);
 		DataBaseHelper.insertDataReport(dataReport);
+	}
+
+	/**
+	 * Current total counters plus the carried total.
+	 */
+	private long readTotalTraffic(Context context){
+		// Snapshot stanja koje kasnije oduzimamo da bi dobili dnevni broj bajtova
+		return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() + GeneralTools.getLongPreference(context, "totalTraffic", 0); //snapshot + akumulirani saobracaj ako je uredjaj bio iskljucen
+	}
+
+	/**
+	 * Current mobile counters plus the carried mobile total. The live counters are read once; when
+	 * their sum is zero, the snapshot saved by WifiChangeReceiver is used instead.
+	 */
+	private long readMobileTraffic(Context context){
+		long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+		if (mobile == 0)
+			mobile = GeneralTools.getLongPreference(context, "mobileTrafficInReceiver", 0);
+		return mobile + GeneralTools.getLongPreference(context, "mobileTraffic", 0);
 	}
 
 	/**
